Nothing stops a second submit while feedback is already being sent. The loading dialog is an ordinary dialog, so the back key can close it. The "发布" action in the title bar stays blue and clickable throughout. A second tap then uploads every photo again and posts the same feedback text again. Users get duplicate entries and extra uploads.

While a submission is running, the submit action should be greyed out and ignore taps. Once the text request finishes or an upload fails, it should become usable again, as long as the field still holds text.

Today the title bar's right-hand action has a single gate: the text watcher in `initInternal`. If the field holds at least one character, the watcher calls `setRightTextColor(R.color.font_blue)` and `setRightTextClickable(true)`. Otherwise it greys the action out. Tapping the action calls `reactionToSubmit(mFilePathList)`. That method shows the loading dialog, compresses and uploads each image, and on completion calls `submitSuggestion`. The dialog is closed in two places. One is the upload error callback. The other is the `doOnTerminate` of the text request.

The gap is that the action is never disabled while this chain runs. The only thing between the user and a second tap is the loading dialog. `showSuggestionLoadingDialog` sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key dismisses it. After that the "发布" action is still blue and still clickable. A second tap starts another `reactionToSubmit` with the same paths and the same text. Each photo is uploaded twice, and two feedback entries are posted, each reporting its own success or failure dialog.

Take an example. The user types "hello", adds two photos, taps the action, presses back, and taps again. Under the present code this produces four upload requests and two `submitSuggestionQuestion` calls. The success path then posts `NoticeCountUpdatedEvent` and `UpdateFeedbackListEvent` twice. Under the new code the second tap lands on a greyed, unclickable action and is ignored. When the first text request terminates, the action turns blue again because "hello" is still in the field.

I want one piece of state that says a submission is running: a `mSubmitting` flag on the fragment. It is set at the start of `reactionToSubmit` and cleared in both places that currently close the dialog. The "enabled" decision then depends on two inputs: the text length and that flag. The watcher alone no longer decides it. So I pull the enable/disable block out of the watcher into an `updateSubmitAction` helper. The helper reads the field's length and the flag, and it keeps the existing `mTitle != null` protection as an early return. The watcher, the start of a submit, and the end of a submit all call it, so the three cannot drift apart. Clearing the flag, dismissing the dialog and refreshing the action always go together, so they live in a `finishSubmitting` helper. It is called from `doOnTerminate` and from the upload error callback.

The click listener also checks the flag and returns early. Greying the action should already make it unclickable. But the check in the listener covers a tap that was dispatched just before the state changed, and it documents the rule where the submit starts. The length test in the helper stays `length() > 0` on the untrimmed text, exactly as the watcher does today. The comment about whitespace-only text enabling submit therefore stays true, and I am not changing that behaviour here.

I could have made the loading dialog non-cancelable instead. That would lock the user behind a spinner for as long as the network takes, with no way out via back. It also leaves the action live underneath if the dialog ever closes for another reason. Keeping the guard on the action itself fixes the duplicate submit regardless of what happens to the dialog.

A related weakness shows up once I think about in-flight submissions. The listener passes the live `mFilePathList` into `Observable.from`. The `deletePhoto` and `uploadPhoto` callbacks mutate that list on the main thread. The network transformer probably moves subscription to a background thread, which would iterate the list there. Deleting a photo during an upload could then change the list under the iterator. So the listener hands over `new ArrayList<>(mFilePathList)`. It is still read at click time, so the existing comment about photos added or removed before the click remains accurate. `ArrayList` is already imported.

There are a few edge cases. A failure inside the upload stream, including any exception in the subscriber's `onNext`, reaches the error callback, so `finishSubmitting` runs and the action is released. A text request that fails still passes through `doOnTerminate`, so the flag clears on that path too. If the user empties the field during the upload, `finishSubmitting` leaves the action grey because the helper sees zero characters. If the fragment goes away mid-flight, the transformer probably unsubscribes and the flag is never cleared, but the fragment is gone by then, so that does no harm. Calling `dismiss` on a dialog the user already closed with back is harmless.

Some comments need rewording. The comment above `showSuggestionLoadingDialog()` in `reactionToSubmit` now also mentions marking the submit as running. The comment before the text request and the one in the upload error callback now speak of releasing the submit, not only closing the dialog. The new field gets a short doc comment describing when it is set and cleared.

A test should pin down a few things. After a tap with text present, the right text is grey and unclickable, and a second tap triggers no further upload or submit call. After the text request succeeds or fails, the action is clickable again if text remains and grey if the field is empty. After an upload error, the same release happens and `submitSuggestion` is not called. Removing a path from `mFilePathList` after the tap does not alter which paths are uploaded.

@@ -89,6 +89,11 @@
      * Created lazily on the first submit and reused for later submits.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True from the moment a submit starts until its text request ends or an upload fails; while
+     * set, the title bar's submit action stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -122,15 +127,7 @@
                     // only spaces still enables submit even though submitSuggestion later trims
                     // it.
                     int counter = s.toString().length();
-                    if (counter > 0) {
-                        if (mTitle != null) {
-                            mTitle.setRightTextColor(R.color.font_blue);
-                            mTitle.setRightTextClickable(true);
-                        }
-                    } else if (mTitle != null) {
-                        mTitle.setRightTextColor(R.color.font_gray);
-                        mTitle.setRightTextClickable(false);
-                    }
+                    updateSubmitAction();
                     // Shows the typed count and 200 minus it; for 15 characters the counter reads
                     // "15/185".
                     String remaining = (counter) + "/" + (200 - counter);
@@ -157,9 +154,16 @@
         mTitle.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier submit is still running is ignored, so the
+                // same feedback is not uploaded and sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // 上传图片(同步),
                 // 上传反馈信息,
-                reactionToSubmit(mFilePathList);
+                // Hands over a copy so photos added or removed during the upload do not change
+                // the list being iterated.
+                reactionToSubmit(new ArrayList<>(mFilePathList));
             }
         });
         // starts as the text watcher leaves it for empty text
@@ -216,6 +220,34 @@
     }
 
     /**
+     * Enables the title bar's submit action only while the field holds at least one character and
+     * no submit is in flight; otherwise greys it out and makes it unclickable.
+     */
+    private void updateSubmitAction() {
+        if (mTitle == null) {
+            return;
+        }
+        boolean hasText = mEdFeedback.getText().toString().length() > 0;
+        if (hasText && !mSubmitting) {
+            mTitle.setRightTextColor(R.color.font_blue);
+            mTitle.setRightTextClickable(true);
+        } else {
+            mTitle.setRightTextColor(R.color.font_gray);
+            mTitle.setRightTextClickable(false);
+        }
+    }
+
+    /**
+     * Ends the running submit: closes the loading dialog, clears the in-flight state and
+     * re-enables the submit action if the field still holds text.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        dismissSuggestionLoadingDialog();
+        updateSubmitAction();
+    }
+
+    /**
      * 提交反馈消息
      *
      * @param images 图片信息
@@ -225,14 +257,15 @@
         String questionText = mEdFeedback.getText().toString().trim();
         SubmitSuggestionQuestionParams params = new SubmitSuggestionQuestionParams(images, questionText);
         // Sends the text with the image list; doOnTerminate runs whether the request completes or
-        // fails, so the loading dialog opened in reactionToSubmit is closed on either outcome.
+        // fails, so the loading dialog opened in reactionToSubmit is closed and the submit action
+        // released on either outcome.
         DataLayer.getInstance().getHomeService()
                 .submitSuggestionQuestion(params)
                 .compose(RxJavaHelper.<String>getNetShortTransformer(this))
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        dismissSuggestionLoadingDialog();
+                        finishSubmitting();
                     }
                 }).subscribe(new Action1<String>() {
             @Override
@@ -255,8 +288,11 @@
      * @param list 图片路径集
      */
     private void reactionToSubmit(List<String> list) {
-        // Shows the loading dialog before any work, because both the upload error path and
-        // submitSuggestion end by dismissing it.
+        // Marks the submit as running and greys out the submit action, then shows the loading
+        // dialog before any work, because both the upload error path and submitSuggestion end by
+        // releasing them.
+        mSubmitting = true;
+        updateSubmitAction();
         showSuggestionLoadingDialog();
         // Filled by the subscriber as each upload succeeds and handed to submitSuggestion when the
         // stream completes; with an empty path list the stream completes at once and the text is
@@ -345,10 +381,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The loading dialog is closed here because submitSuggestion, whose
-                        // doOnTerminate would otherwise close it, is never reached after an upload
-                        // error.
-                        dismissSuggestionLoadingDialog();
+                        // The loading dialog is closed and the submit action released here
+                        // because submitSuggestion, whose doOnTerminate would otherwise do so, is
+                        // never reached after an upload error.
+                        finishSubmitting();
                         showDialogWhenSubmitOnFailure();
                     }
                 });
